The followed-topics list can only be replaced as a whole. If the screen loads more topics page by page, the caller has to merge the pages itself and then redraw every row. I want a way to hand the adapter the next page and have it appear after the rows already shown. Only the new rows should be refreshed, and the list the caller passed earlier must not be changed.

Today the adapter has one entry point for data, setmBean. It stores the given list by reference and leaves the notifying to the caller. The activity that owns the adapter passes the attention_list from a parsed response straight in. That works for a single load. For a second page the caller has two choices, and both are awkward. It can pass only the new page, which throws away the rows already on screen. Or it can keep its own merged copy and call notifyDataSetChanged, which rebinds every row and reloads every background image through ImageUtils.getPic. The adapter already knows how many rows it has through getItemCount, so it is the natural place to do the append.

I'll add a second public method that appends a page and sends notifyItemRangeInserted for the new positions only. setmBean stays exactly as it is, still storing the reference and still leaving notification to the caller, so the existing call keeps its behaviour. I considered calling addAll on mBean directly. But mBean may be the caller's own list, or whatever the JSON helper returned, which is probably but not certainly a mutable ArrayList. Mutating it would also quietly change a list the caller still holds. So the new method builds a fresh ArrayList from the current rows plus the new page and swaps mBean to it. That needs an import of java.util.ArrayList. The field comment currently says the list is stored by reference and stays null until setmBean is called. That stops being entirely true, so I'll reword it to cover both paths.

For edge cases, a null or empty page returns early without touching mBean or sending a notification. Otherwise an empty page would make the adapter report an insert of zero rows. If nothing has been set yet, mBean is null, so getItemCount gives 0, the start position is 0, and the merged list holds just the page. The start position is captured before mBean is swapped, so it reflects the rows the RecyclerView already knows about. The inserted count is the page size, which matches how much the merged list grew.

As an example, suppose ten topics are shown and a page of ten more arrives. Under the present code, setmBean with that page leaves ten rows, the first ten lost, and nothing is shown until the caller notifies. With the new method there are twenty rows, an insert of positions 10 through 19 is signalled, and the first ten rows are not rebound. Starting from nothing with a page of three, the result is three rows inserted at position 0.

A test should check three things. Appending to a list given via setmBean leaves that original list's size unchanged. getItemCount grows by exactly the page size. An empty or null page changes neither the count nor the stored list.

@@ -19,6 +19,7 @@
 import com.ixvera.yonghezhihui.ui.circle.CircleDetailActivity;
 import com.ixvera.yonghezhihui.ui.my.bean.ConcernBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
      */
     private Activity mContext;
     /**
-     * The list is stored by reference and stays null until setmBean is called.
+     * setmBean stores the list by reference; appending a page replaces it with a merged copy so the
+     * caller's list is never modified. It stays null until either is called.
      */
     private List<ConcernBean.AttentionListBean> mBean;
 
@@ -41,6 +43,24 @@
 
     public void setmBean(List<ConcernBean.AttentionListBean> bean) {
         mBean = bean;
+    }
+
+    /**
+     * 加载更多：把下一页话题接在已有列表后面，并只刷新新增的行。
+     * A null or empty page changes nothing and sends no notification.
+     */
+    public void addmBean(List<ConcernBean.AttentionListBean> bean) {
+        if (bean == null || bean.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ConcernBean.AttentionListBean> merged = new ArrayList<>();
+        if (mBean != null) {
+            merged.addAll(mBean);
+        }
+        merged.addAll(bean);
+        mBean = merged;
+        notifyItemRangeInserted(start, bean.size());
     }
 
     @NonNull
